When a schedule request gets an HTTP answer that is not usable, the returned error only holds a sentence with the code and reason phrase inside it, and the text the server sent with the refusal is dropped. A caller that wants to treat an unknown line differently from a server outage has to parse that sentence.

Let callers read the HTTP status and the server's error text directly from the error for airports, flight schedules and stop-point directions, and recognise a successful answer whose airports or directions are missing. Existing message texts must stay the same, the error must remain an `IOException`, and a successful flight schedules answer without a body keeps its present handling.

All three request functions end the same way when the response cannot be used: they build a plain `IOException` from a fixed description, `response.code()` and `response.message()`, and return it in `Result.Error`. The status is an `Int` at that moment, but it survives only as characters in the message. The error body is never read, so any explanation the server sends with a refusal is lost.

This matters because the causes call for different reactions. A 404 for one `lineId` probably means the line is unknown, while a 503 means it is worth trying again later. The reason phrase is not a dependable substitute either, since HTTP/2 does not transmit one and `response.message()` is then empty. The airports and directions functions add a third case: a success whose body or list is null falls through to the same error, so a message with a 2xx code really means that content was missing.

I want the error itself to carry these facts. A nested `RequestException` that extends `IOException` gets a `statusCode`, an `errorBody` and a derived `isMissingContent`. Extending `IOException` means that code which checks for that type, or simply reads the message, keeps working. Putting the server's text into the existing message would be shorter, but it would change a text that may be logged or displayed, and callers would still have to parse it. Reusing `NetworkCallException` is also wrong here, because the file's header describes it as the wrapper for exceptions thrown along the way, whereas these failures are returned without anything being thrown.

The construction goes into one private function, `requestException`, which takes the description and the Retrofit `Response`. It reproduces the present format exactly: description, space, code, space, reason phrase. The wrapping in `Result.Error` stays in the three request functions, so their return types and control flow do not move. The function needs an import of `retrofit2.Response`, with a star projection because the three body types differ.

Take directions for a line the server does not know, answered with 404, the phrase "Not Found" and the body `{"error":"unknown line"}`. Today the caller gets an `IOException` with the message "Error StopPoint directions 404 Not Found" and nothing else. With the change the message is identical, `statusCode` is 404, `errorBody` is that JSON text and `isMissingContent` is false. Now take airports answered with 200 "OK" and a null `airports` list. The message remains "Error getting airports 200 OK", but `statusCode` is 200, `errorBody` is null and `isMissingContent` is true.

Flight schedules differ in one respect. A successful response goes to `response.body()!!`, so a null body throws and is reported by `loadFlightSchedules`, as the comment there says. I leave that alone, which means `isMissingContent` can only be true for airports and directions, and its documentation should say so. The range 200..299 matches what Retrofit's `isSuccessful` accepts, so the property cannot disagree with the branch that led to the error.

Reading `errorBody()?.string()` is safe at this point because Retrofit buffers an error body in memory before it hands over the response, so no network read happens here. That text can be read only once, and the new function is the only place that reads it. A blank body becomes null, so a caller has one check for "the server said nothing". I keep the text raw rather than parsing it, because nothing here establishes a format for it, and a gateway may well answer with HTML. The repository calls the three load functions with their present arguments, and none of those signatures change.

The header comment has to mention the richer exception, and the comment in `requestAirports` should say that the status can be 2xx too. Tests should pin down the unchanged message for each of the three requests, the status and body for a refusal, null for a blank error body, and `isMissingContent` for a 200 without airports and a 200 without directions. One more should confirm that the error is still an `IOException`.

@@ -2,7 +2,8 @@
  * Fetches airports, flight schedules and a line's stop-point directions from InstantCoreService,
  * always passing network.id as the first argument. Each public load function delegates to its
  * private request function, which maps a successful response to Result.Success and otherwise
- * returns Result.Error with an IOException naming the HTTP code and message. Exceptions thrown
+ * returns Result.Error with a RequestException, an IOException naming the HTTP code and message
+ * that also holds the code and the server's error body as properties. Exceptions thrown
  * along the way are caught in the load function, logged, and returned as Result.Error wrapping a
  * NetworkCallException.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class ScheduleRemoteDataSource(private val service: InstantCoreService, private val network: AppNetworkManager) {
@@ -76,9 +78,9 @@
 	private suspend fun requestAirports(): Result<List<AirportResponse>> {
 		val response = service.getAirportsAsync(network.id)
 		// A success whose body or airports list is null falls through to the Error below, so that
-		// message can carry a 2xx code.
+		// message and its statusCode can carry a 2xx code.
 		if(response.isSuccessful) response.body()?.airports?.let { return Result.Success(it) }
-		return Result.Error(IOException("Error getting airports ${response.code()} ${response.message()}"))
+		return Result.Error(requestException("Error getting airports", response))
 	}
 
 	private suspend fun requestFlightSchedules(airportId: String?): Result<FlightSchedulesResponse> {
@@ -86,7 +88,7 @@
 		// A successful response with a null body makes !! throw, which loadFlightSchedules catches
 		// and reports as "Unable to load flight schedules".
 		return if (response.isSuccessful) Result.Success(response.body()!!)
-		else Result.Error(IOException("Error getting flight schedules ${response.code()} ${response.message()}"))
+		else Result.Error(requestException("Error getting flight schedules", response))
 	}
 
 	private suspend fun requestStopPointDirections(lineId: String, stopPoints: Boolean): Result<List<ScheduleDirection>> {
@@ -94,6 +96,32 @@
 		// a Call, whereas the two calls above are used directly as responses.
 		val response = service.getLineSortedStopPointsDirections(network.id, lineId, stopPoints).awaitResponse()
 		if(response.isSuccessful) response.body()?.directions?.let { return Result.Success(it) }
-		return Result.Error(IOException("Error StopPoint directions ${response.code()} ${response.message()}"))
+		return Result.Error(requestException("Error StopPoint directions", response))
+	}
+
+	// Retrofit has already buffered the error body, so reading it here does no network access.
+	private fun requestException(description: String, response: Response<*>) = RequestException(
+		message = "$description ${response.code()} ${response.message()}",
+		statusCode = response.code(),
+		errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+	)
+
+	/**
+	 * Returned in Result.Error when the server answered but the answer could not be used.
+	 */
+	class RequestException(
+		message: String,
+		/** HTTP status code of the answer. */
+		val statusCode: Int,
+		/** Raw text the server sent with the error, null when there is none or it is blank. */
+		val errorBody: String?
+	) : IOException(message) {
+
+		/**
+		 * True when the call itself succeeded but the airports or directions were missing. A flight
+		 * schedules answer without a body is reported as a NetworkCallException instead.
+		 */
+		val isMissingContent: Boolean
+			get() = statusCode in 200..299
 	}
 }
